The default-processing check in the contrast slider test also holds for a picture that was never turned to black and white, because faint pencil at grey 160 already counts as light. It should fail unless the pencil has really dropped out, so that broken default processing is noticed.

The default half of the test rests on two counts of dark pixels: the first quarter must be entirely dark, and everything past it must contain none. A pixel is dark when its red channel is below 128. The comment beside the second count concludes from the zero that the pencil at 160 drops out, but that does not follow. Grey 160 is above the limit before any processing happens, so the count is zero whether the pencil was whitened or left alone.

Take one pencil pixel. If the editor hands back the picture untouched, its red value is 160, the comparison with 128 is false, and the pixel adds nothing to the dark count. If the editor whitens it to 255, the result is the same. The dark text has the same weakness, since it is already dark in the source. The default assertions therefore cannot tell a binarised picture from its source, although that difference is exactly what they are meant to show.

What separates the two cases is the presence of mid-grey, so I want a second count over the whole picture for red values from 64 up to and including 191, and I expect it to be zero. An untouched pencil pixel at 160 falls inside that band and fails the test; a whitened one at 255 or a black one at 0 falls outside it. I prefer this to raising the limit in darkPixels, because that would change what the other counts mean. Making the pencil darker in the source would also expose the problem, but it would move the input closer to whatever threshold the processing uses, and that probably deserves its own case.

I leave some room at both ends instead of demanding exactly 0 or 255, so slight deviations near black or white do not break the test. Red alone is still enough, because the source is made of greys. The existing dark counts stay as they are, since they still pin where the black lies; the new check only adds that nothing in between survives. The comment that draws the wrong conclusion has to be reworded along with it.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Counts pixels whose red channel lies from 64 to 191, so neither near black nor near white; a
+     * picture that was really turned to black and white has none.
+     */
+    private static int greyPixels(Bitmap b) {
+        int grey = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                int red = Color.red(b.getPixel(x, y));
+                if (red >= 64 && red < 192) {
+                    grey++;
+                }
+            }
+        }
+        return grey;
+    }
+
+    /**
      * Counts pixels whose red channel is below 128 in columns from fromX up to but not including
      * toX; the output is black and white, so red alone separates dark from light.
      */
@@ -100,8 +117,10 @@
         // was scaled; at 80 by 40, the first quarter is 20 columns, or 800 pixels.
         int w = first.getWidth();
         assertEquals(w / 4 * first.getHeight(), darkPixels(first, 0, w / 4));
-        // No dark pixels appear past the first quarter, so by default the pencil at 160 drops out.
+        // No dark pixels appear past the first quarter. The untouched pencil at 160 is not dark
+        // either, so only the lack of any grey shows that by default it drops out.
         assertEquals(0, darkPixels(first, w / 4, w));
+        assertEquals(0, greyPixels(first));
 
         // The adjustment menu's contrast slider (type 3) let go at its top.
         activity.onProgressCommitted(3, 100);
